The six clock-order checks in this class each repeat the same ten lines, and each of them reads the wall clock again for every branch. The message printed can therefore rest on a different reading from the one that failed the earlier test. For example, if the clock is set back between reads, "Time stood still!" can be printed. The comparison also cannot be checked without a live clock.

Each check should compare one stored reading with exactly one later reading. The message for a given pair of readings should be obtainable directly, and the comparison should live in a single place.

Each of checkClockOrder1 through checkClockOrder6 stores `long tick = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` afresh and tests `< tick`. The second condition calls it again and tests `== tick`. The else branch prints the forward-moving message. The printed line is therefore decided by up to two further clock readings, and they are not the same reading.

That matters because of what checkClockOrder1's own comment says: currentTimeMillis follows the wall clock, so the clock can be set back after tick is taken. Take tick 2000 and let the first fresh read return 2001. The `<` test fails. If the clock is then moved back before the next read, that read can return 2000, and the method prints "Time stood still!" even though the reading it compared first was after tick. If the second read instead returns 1999, neither condition holds and the method prints "Ok, time still moving forward" while its latest reading is behind tick. In both cases the message describes no single comparison.

The comment's own example, tick 2000 with a reading of 1500, still works today: the first read lands below tick and the first branch prints "Time travelling, woo hoo!". So the travelling case is not broken. What is broken is that the other two outcomes can come from a mix of readings.

The second weakness is duplication. The six methods are identical apart from the comment on the first. Any correction to the comparison would have to be made six times, with a real chance of one copy drifting. The bodies also cannot be exercised deterministically. A test cannot pick the readings, so it has no reliable way to reach the travelling or stood-still branches.

My plan is to split the work in two. One piece is a pure comparison, `describeClockOrder(long tick, long now)`. It is static and package-private, so code in the same package, including tests, can call it. It returns one of the three existing message strings, unchanged character for character. The other piece is a private instance helper, `reportClockOrder(long tick)`. It takes exactly one reading into a local `now`, passes both values to the comparison, and prints the result with `System.out.println`, as the current code does.

Each checkClockOrderN keeps its name, its package-private visibility and its void return. It still captures tick first, then hands it to the helper. The structure of "take a tick, read again, print a verdict" stays as it is. Only the number of later reads changes: from two (or one, when the first branch fires) to exactly one.

I considered another route: keep the inline chains and store the second reading in a local inside each method. That fixes the inconsistency but leaves six copies of the chain and still gives no way to test the branches without the clock. Another option is to switch to `System.nanoTime()`, which is monotonic. I am rejecting that, because it would remove the very case the existing comment describes and would change which message can appear when the wall clock is set back. The three messages and their meaning should stay as they are. Only the choice of readings should become consistent.

Passing tick into the helper, rather than letting the helper take both readings, is deliberate. The public shape of each check still shows that the first reading belongs to the caller's moment. It also leaves room for a future caller that already holds an earlier timestamp. The comparison taking both values as plain longs is what makes it testable. Returning a String rather than printing inside it keeps the printing in one place.

The wall-clock comment on checkClockOrder1 moves onto the comparison, because that is where the `<` test now lives. I am rewording it to say that a later reading below tick is reported as time travelling, and I am keeping the same example of tick 2000 and a reading of 1500. The class header currently says the instance methods "compare a stored clock reading with fresh ones". After the change that would be false, so it will say they compare a stored reading with one fresh reading.

Here are the examples under the new lines. `describeClockOrder(2000, 1500)` returns "Time travelling, woo hoo!". `describeClockOrder(2000, 2000)` returns "Time stood still!". `describeClockOrder(2000, 2001)` returns "Ok, time still moving forward". For the live path with tick 2000 and a single fresh read of 2001, the check prints "Ok, time still moving forward" no matter what the clock does afterwards, because no further read happens. The present code could print "Time stood still!" or the forward message for that same first read, depending on the second read.

Edge cases come from the arithmetic. The comparison uses plain `<` and `==` on longs, so there is no overflow concern. Negative or zero values compare like any others: `describeClockOrder(0, -1)` reports time travelling. Equal readings are common in practice, because two reads within one millisecond return the same value. So the stood-still message will probably be the most frequent output of the live checks, as it is today whenever the second read lands in the same millisecond.

Nothing else in the class is touched. printHelloOne through printHelloFive, the throwWrappedError methods, the getCurrentDate methods and the empty loops keep their bodies. Their doc comments stay true. No other file appears to call the clock checks. Because their names and signatures stay the same, any caller that does exist still compiles and still gets one printed line per call.

A test should pin down the three branches of `describeClockOrder` with fixed values. It should include the boundary where `now == tick` and the comment's example of 2000 and 1500. It should assert the exact strings, because those strings are what the live checks print. A second test can capture `System.out`, call one of the checks, and assert that exactly one line is printed and that it is one of the three messages. It cannot assert which one, but it does show that the check still prints and never prints twice.

@@ -1,8 +1,8 @@
 /*
  * Provides methods that keep no fields: static ones write Hello to standard output, and instance
  * ones throw an Exception wrapped in a RuntimeException, return new Date objects for the current
- * time, compare a stored clock reading with fresh ones and print the result, or loop ten times
- * doing nothing. Each method works alone, so nothing depends on the order of calls.
+ * time, compare a stored clock reading with exactly one fresh reading and print the result, or loop
+ * ten times doing nothing. Each method works alone, so nothing depends on the order of calls.
  */
 package vchat.faceme.filler;
 
@@ -54,26 +54,12 @@
 
 	void checkClockOrder1() {
 		long tick = System.currentTimeMillis();
-		// Because currentTimeMillis follows the wall clock, a clock set back after tick was taken
-		// makes this test true, e.g. tick 2000 and a reading of 1500.
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(tick);
 	}
 
 	void checkClockOrder2() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(tick);
 	}
 
 	Date getCurrentDate2() {
@@ -114,46 +100,46 @@
 
 	void checkClockOrder3() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(tick);
 	}
 
 	void checkClockOrder4() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(tick);
 	}
 
 	void checkClockOrder5() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(tick);
 	}
 
 	void checkClockOrder6() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
+		reportClockOrder(tick);
+	}
+
+	/**
+	 * Returns the message for a later reading now compared with an earlier reading tick.
+	 * Because currentTimeMillis follows the wall clock, a clock set back after tick was taken
+	 * gives a later reading below tick, e.g. tick 2000 and a reading of 1500, which is reported
+	 * as time travelling.
+	 */
+	static String describeClockOrder(long tick, long now) {
+		if(now < tick) {
+			return "Time travelling, woo hoo!";
+		} else if(now == tick) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	/**
+	 * Reads the clock exactly once after tick, so the printed line rests on a single comparison.
+	 */
+	private void reportClockOrder(long tick) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(tick, now));
 	}
 
 	/**
